The exam center list can only show every center the screen hands it. When a region has many centers, someone looking for one has to scroll through all of them, because there is no way to narrow the rows by what they type. The list should be able to show only the centers whose name or address contains a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Existing screens that set the list and then ask it to refresh must keep working unchanged.

Today the adapter keeps one list, `examCenterModelList`, which is set either in the second constructor or through `setExamCenterModelList`. `getCount` and `getItem` read that list directly. `getCount` returns zero when it is null, and `getItem` indexes into it by position. Because every row comes straight from the caller's list, there is nowhere to put a narrowing step. A screen that wants a search box above the list would have to build and keep its own filtered copy, and it would also have to handle the adapter's positions itself.

The activity builds the adapter with its own list and also calls `setExamCenterModelList` with that list. The class comment says such callers follow up with `notifyDataSetChanged`. So the activity probably mutates the list it owns, clears it or adds to it, and then notifies. Anything I add has to keep working for that pattern. If I copied the list eagerly in the setter and kept only the copy, rows the activity adds later would never appear. That would be a real regression.

I want the adapter to hold a second reference, `shownList`, which is what `getCount` and `getItem` read. When no keyword is set, or the keyword is blank, `shownList` is the caller's list object itself, not a copy. In that case, mutating the list and notifying behaves exactly as it does now. Only when a real keyword is set does `shownList` become a new `ArrayList` of the matching centers. `getView` needs no change because it already goes through `getItem(position)`.

The rebuild has to happen whenever the data or the keyword changes. Android's `BaseAdapter` lets me override `notifyDataSetChanged`. I will recompute `shownList` there and then call the super method. That covers the caller who edits the list in place and notifies, which is the one case a setter-only approach would miss. The constructor and the setter also recompute, so `getCount` is correct even before the first notify. The setter still does not notify on its own, so its comment stays true. The keyword setter does notify, because changing the filter is a pure display change and callers should not need a second call.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and delivers results back through `publishResults`. For a list of exam centers, a synchronous substring match is cheap. The asynchronous path would also race with the activity's own updates to the list. A plain method that sets the keyword and refreshes is simpler to reason about, and it keeps the adapter free of a second threading model.

For matching, I trim the keyword and lower-case it with `Locale.getDefault()`. I then test whether the lower-cased center name or address contains it. Case folding does nothing for Chinese text but helps with Latin letters in addresses or codes. A null name or address simply does not match instead of throwing. A null keyword, or one that is only spaces, means no filtering. The `java.util.List` import is already there; `ArrayList` and `Locale` need to be imported.

There is a semantic shift that callers must know about. With a keyword set, positions refer to the shown rows, not to the caller's list. A click handler that does `examCenterModelList.get(position)` in the activity would pick the wrong center. The existing activity sets no keyword, so it is unaffected today. Any screen that starts filtering should read rows through `getItem`, and I will say so in the method's comment. `getItemId` keeps returning the position, which stays consistent with `getItem`. I will also update the class comment so it describes the shown rows rather than only the raw list.

As an example, take two centers. Center A is named 第一考点 with address 人民路1号, and center B is named 第二考点 with address 解放路. Today `getCount` returns 2, and `getItem(0)` is A. After setting the keyword to 人民, `getCount` returns 1 and `getItem(0)` is A. With the keyword 第二, the count is 1 and `getItem(0)` is B. With the keyword "  " or null, the count is 2 again and `shownList` is the same object as the caller's list. If the activity then appends a third center and notifies while 人民 is set, the rebuild runs first. The new center shows up only if its name or address contains 人民.

A test should pin down several cases. A null or blank keyword leaves the count equal to the list size. Matching works on either the name or the address, and ignores case and outer spaces. A null address does not throw. After `setKeyword`, `getItem(i)` returns the i-th match. A list mutated in place and followed by `notifyDataSetChanged` is reflected both with and without a keyword. Finally, a null list still gives zero rows.

@@ -2,7 +2,9 @@
  * Renders exam centers as rows of name and address for a list view, reusing inflated rows through
  * a ViewHolder kept in each view's tag. The list comes from the constructor or from
  * setExamCenterModelList; the setter only swaps the reference, so the caller calls
- * notifyDataSetChanged afterwards to redraw.
+ * notifyDataSetChanged afterwards to redraw. An optional keyword narrows the rows to centers whose
+ * name or address contains it; notifyDataSetChanged reapplies the keyword, so centers added to the
+ * list appear once the caller notifies.
  */
 package com.galvenex.osta.home.apply.adapter;
 
@@ -16,12 +18,17 @@
 import com.galvenex.osta.R;
 import com.galvenex.osta.http.model.ExamCenterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCenterAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExamCenterModel> examCenterModelList;
+    // Rows actually shown: the list itself, or the matching centers while a keyword is set.
+    private List<ExamCenterModel> shownList;
+    private String keyword;
 
     public ExamCenterAdapter(Context context) {
         this.context = context;
@@ -30,28 +37,66 @@
     public void setExamCenterModelList(List<ExamCenterModel> examCenterModelList) {
         // Does not notify the list view; callers follow it with notifyDataSetChanged.
         this.examCenterModelList = examCenterModelList;
+        applyKeyword();
     }
 
     public ExamCenterAdapter(Context context, List<ExamCenterModel> examCenterModelList) {
         this.context = context;
         this.examCenterModelList = examCenterModelList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for a row then.
-        return examCenterModelList == null ? 0 : examCenterModelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ExamCenterModel getItem(int position) {
-        return examCenterModelList == null ? null : examCenterModelList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the list and to the keyword both take effect.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only centers whose name or address contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every center. Positions then refer to the shown rows, so read
+     * them with getItem rather than from the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (examCenterModelList == null || key.length() == 0) {
+            shownList = examCenterModelList;
+            return;
+        }
+        List<ExamCenterModel> matches = new ArrayList<>();
+        for (ExamCenterModel item : examCenterModelList) {
+            if (contains(item.getCenterName(), key) || contains(item.getAddress(), key)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
